While an update downloads, the version-check widget shows its progress only as a percentage in the status text. That is hard to take in at a glance, and small steps are easy to miss. Please also show the progress graphically: a thin bar along the bottom edge of the widget, in the colour of the status text, growing from left to right with the download percentage. It should appear only while a download is running and disappear in every other state. The status texts, tap behaviour and existing use of the widget in screens must stay as they are.

The widget turns each version-check state into a string in updateStatusText. For State.DOWNLOADING that string contains state.value as a percent, so a value of 42 reads "42%", and any state without its own branch falls back to the check-for-update label. The number is therefore already there, but the user only ever meets it as digits inside a label. Nothing in the view has a length or position that follows the download.

I want a bar whose width is the downloaded part of the view's width. The simplest way to get one is to let the view draw it. A ProgressBar child would need either a change to the inflated layout, which is picked per screen type and so probably exists in several variants, or a child added and positioned in code. A filled rectangle needs neither. The view keeps one nullable fraction, downloadFraction, where null means that no download is running, and dispatchDraw paints the rectangle after the children.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup may skip onDraw when it has nothing of its own to draw, while dispatchDraw runs in either case. Drawing after super.dispatchDraw also puts the bar above the children, so a child that reaches the bottom edge cannot hide it. The bar takes its colour from the currentTextColor of statusText, which avoids a new colour resource and keeps it legible wherever the label is. Because statusText is nullable, a layout without that TextView gets no bar, just as it gets no text updates today.

The fraction is worked out in a helper that updateStatusText calls first, so the label and the bar always come from the same state object. The existing code only ever formats state.value into text, so I parse that same text with toFloatOrNull instead of relying on a particular numeric type. Text that is not a number counts as 0, and the result is clamped to the range from 0 to 100 before the division. A bad value can then never make the bar wider than the view or give it a negative width.

Take a view that is 600 pixels wide on a screen with density 1.5. Today a DOWNLOADING state with value 42 yields only the "42%" text. With the change the text is the same, downloadFraction becomes 0.42, and a rectangle 252 pixels wide and 3 pixels high appears at the bottom left. With a value of 120 the text still says 120%, but the fraction is 1 and the bar stops at the full 600 pixels. When the next state is anything other than DOWNLOADING, the fraction becomes null and the bar is gone after the next draw.

Redrawing needs some care. Setting the text on the TextView does not guarantee that the parent's own drawing is recorded again, so the helper calls invalidate itself, and only when the fraction has really changed. A skin change in the middle of a download may leave the bar in the old colour until the next progress step, which I accept for a bar this small. The bar always grows from the left, also in right-to-left layouts. If the background has rounded lower corners, how the ends of the bar look there still has to be checked on a device.

Nothing changes for callers. AboutFragment looks the widget up by its id, and every new member is private apart from the dispatchDraw override, so no screen has to opt in. The description at the top of the file says that the state is rendered in one status TextView, which would no longer be the whole story, so it has to mention the bar.

A test should feed DOWNLOADING with values 0, 42, 100 and 120 and check the drawn width against the view's width. It should then move to another state and check that no rectangle is drawn. It should also confirm that the label for 42 still contains "42%".

@@ -1,5 +1,6 @@
 /*
- * Renders the shared version-check state in one status TextView and turns taps into check or
+ * Renders the shared version-check state in one status TextView, with a thin bar along the bottom
+ * edge while an update downloads, and turns taps into check or
  * next-step requests. Attach and detach register the view with AppVersionCheckGlobal; bind starts
  * a main-thread collector of the global state flow and unbind cancels it. Taps pass a throttle and
  * a network check first.
@@ -7,6 +8,8 @@
 package cn.zenrevik.autolite.upgrade.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
      * Kept so that unbind can cancel the collector that bind starts.
      */
     private var bindJob: Job? = null
+    /**
+     * Downloaded part of the update, from 0 to 1. It is null in every state except DOWNLOADING,
+     * and then no progress bar is drawn.
+     */
+    private var downloadFraction: Float? = null
+    private val progressPaint = Paint()
+    /**
+     * Height of the progress bar in pixels, equal to 2dp.
+     */
+    private val progressBarHeight = 2 * resources.displayMetrics.density
 
     init {
         // The layout resource is picked per screen type and inflated with this view as its root.
@@ -48,7 +61,23 @@
         setOnClickListener(this)
     }
 
+    private fun updateDownloadFraction(state: State) {
+        val fraction = if(state == State.DOWNLOADING) {
+            // Parsed from the same text that the label shows; anything but a number counts as 0.
+            val percent = state.value.toString().toFloatOrNull() ?: 0f
+            percent.coerceIn(0f, 100f) / 100f
+        } else {
+            null
+        }
+        if(fraction == downloadFraction)
+            return
+
+        downloadFraction = fraction
+        invalidate()
+    }
+
     private fun updateStatusText(state: State) {
+        updateDownloadFraction(state)
         // DOWNLOADING shows state.value as a percent, so a value of 42 reads "42%"; any state
         // without its own branch falls back to the check-for-update label.
         val text = when(state) {
@@ -101,6 +130,16 @@
         bindJob?.cancel()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that none of them can cover the bar.
+        val fraction = downloadFraction ?: return
+        // The bar shares the label's colour, so a layout without tvStatus gets no bar.
+        progressPaint.color = statusText?.currentTextColor ?: return
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, bottom - progressBarHeight, width * fraction, bottom, progressPaint)
+    }
+
     override fun applySkin() {}
 
     companion object
